Rotating the device, or any other recreation of the activity, loses what the user was doing. A join link's confirmation dialog disappears unanswered and never returns, so the user has to find and open the link again. The About screen and the title edit mode also reset. An unanswered join question should come back with the same key after recreation, and an answered or dismissed one should stay gone. If another link arrives while a question is open, the newer one should take its place. About and edit mode should survive recreation too. Nothing may be saved without confirmation, as today.

The join question exists only as a platform AlertDialog built at the end of handleJoinIntent. Nothing in the activity remembers that it is open or which key it asks about: the builder chain ends in show() and its return value is dropped. When the activity is recreated, the dialog's window goes away with the old instance, and the key read from the link goes with it, because that value lives only in the dialog's message and the click listener's closure.

The guard in onCreate then makes the loss final. It calls handleJoinIntent only when savedInstanceState is null, and for a sound reason: the recreated activity still holds the launch intent, so reading it again would ask about a link the user may already have answered. The trouble is that the guard cannot tell an answered question from an open one. Both look like a non-null bundle, and both lead to silence.

Take a launch with a link whose last path segment is abc. Today the dialog shows abc and the user rotates before touching it. The new instance gets a non-null bundle, skips the intent, and shows nothing; abc is never stored. With the new lines, pendingJoinKey is "abc" at that moment, onSaveInstanceState writes it under STATE_PENDING_JOIN_KEY, and onCreate of the new instance reads it back and calls askToJoin("abc"), so the same title, message and buttons return.

Now take the same link, but the user taps cancel and then rotates. Today nothing reappears, and that is right. Under the new lines the dismissal clears pendingJoinKey, the bundle carries null, getString returns null, and no dialog opens. Simply dropping the null check in onCreate would fix the first case and break this one, which is why I do not go that way.

I also consider moving the question into Compose as state inside setContent. That would survive recreation with a saveable value, but it would trade the platform dialog for a different one, with a different look and different hooks for any test that finds it today. Tests do launch MainActivity directly, and some of them probably exercise this dialog. Keeping AlertDialog with the same texts and buttons means only its lifetime changes.

A ViewModel is another candidate, since the activity already obtains one for onboarding. It would cover rotation, but a plain ViewModel field does not survive the system killing the process in the background, whereas the instance state bundle covers both. The value is one short string, which is just what that bundle is for. I therefore keep the key in a field and write it in onSaveInstanceState.

Clearing the key needs one reliable place. The dialog can close through either button, the back gesture or a touch outside, and each of those ends in a dismissal. A dismiss listener catches them all, so I do not have to clear the field in every button handler and then remember the other routes. The positive button still does the saving and nothing else does, so a restored dialog cannot store a key by merely appearing or closing.

The listener has a trap, though. Dialog delivers its dismiss callback through a message, so it runs some time after dismiss() returns. If a second link replaces the first dialog, the old dialog's callback arrives when the fields already describe the new one, and an unconditional clear would wipe the new key. The listener therefore compares the dialog it receives with joinDialog and acts only when they are the same object. closeJoinDialog sets joinDialog to null before it dismisses, so a dialog closed by the code never passes that check.

Replacement is a visible change in its own right. At present each link calls show() on a fresh dialog, so two links leave two dialogs stacked, and answering the top one reveals the older one beneath. With keys abc and then def, confirming both from the top down stores def first and abc last, so the older link wins. With a single pending key, askToJoin("def") closes the abc dialog first, leaving def as the only question. That also keeps the saved state to one value instead of a list whose order would have to be restored.

The recreated activity can also receive a new link straight after onCreate, for instance when the process was killed in the background with a question open. The restored dialog appears first, then onNewIntent hands the fresh link to handleJoinIntent, and the replacement rule settles it in favour of the newer link. No special case is needed for that order.

Closing the dialog in onDestroy is the other half of owning it. An activity that is destroyed with a dialog still showing leaks that dialog's window, and since I now hold a reference I can dismiss it properly. The state has been saved by then when the system means to recreate the activity, so closing the window there costs nothing. When the user finishes the activity for good, no saved state comes back and the question simply ends, as it does now.

The saving coroutine keeps its body: the write on Dispatchers.IO, then schedulePeriodicSync, then the toast on the application context. I move it into saveJoinKey only so that the dialog code reads as a dialog and the nesting stays shallow. It still runs in activityScope, and onDestroy does not cancel that scope, so a rotation just after the user confirms does not interrupt a write that has started.

The root composable has the same weakness in a smaller form. showAbout and editMode are held with remember, which lasts only as long as the composition, so both return to false in a recreated activity. Someone on the About screen probably lands back on the main content after turning the device. Switching the two to rememberSaveable stores the booleans with the activity's saved state. I leave screenKey alone: it starts at 0 and nothing in these lines suggests a user would notice it restarting. MainActivity is probably not the only host of this composable, and any other one gains the same behaviour.

Tests should pin the answers as well as the return. Launch with a link, recreate the scenario, and expect one dialog with the same key; cancel it, recreate again, and expect none. Send a second link while the first question is open, let the main looper drain so the late dismiss callback runs, then recreate and expect only the second key; that case fails if the identity check is missing. Confirming a restored dialog should store its key with sync enabled, and recreating with a dialog open but untouched should leave the store as it was. For the composable, open About, recreate, and expect About still to be there.

@@ -2,7 +2,8 @@
  * Keeps the splash screen up until composition starts and at least 1.5 seconds have passed, then
  * shows NorveTraRoot under a theme built from the zoom, contrast and XR display preference flows.
  * Join deep links are read on a fresh launch and on each new intent, and the key is saved only
- * after the user confirms it in a dialog. The join dialog and the About screen's connect action
+ * after the user confirms it in a dialog. An unanswered dialog comes back when the activity is
+ * recreated, and a newer link replaces it. The join dialog and the About screen's connect action
  * save a key the same way: they write it and the enabled flag to the sync DataStore on the IO
  * dispatcher, then schedule periodic sync and show a toast on the main thread.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -53,6 +55,12 @@
          * and is not moved by wall-clock changes.
          */
         private const val SPLASH_MIN_DURATION_MS = 1500L
+
+        /**
+         * Saved-state entry for the key of a join question that is still open. It holds null when
+         * there is no such question.
+         */
+        private const val STATE_PENDING_JOIN_KEY = "pending_join_key"
     }
 
     /** Set to true once composition runs so the splash screen can be dismissed. */
@@ -62,6 +70,13 @@
     // Obtained through viewModels(), so the same instance survives configuration changes and
     // onboarding progress is kept across rotation.
     private val onboardingViewModel: OnboardingViewModel by viewModels()
+    /**
+     * The key the join dialog asks about, from the moment the dialog opens until the user answers
+     * or dismisses it. It goes into the saved state, so a recreated activity can ask again.
+     */
+    private var pendingJoinKey: String? = null
+    /** The dialog that asks about [pendingJoinKey], or null when no question is open. */
+    private var joinDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val startTime = SystemClock.elapsedRealtime()
@@ -76,9 +91,12 @@
         val displayPreferencesManager = (application as NorveTraApplication).displayPreferencesManager
 
         // After recreation the activity still holds the same launch intent, so handling it again
-        // would show the join dialog a second time.
+        // would repeat a question the user may have answered already. The saved state holds a key
+        // only if the question was still open.
         if (savedInstanceState == null) {
             handleJoinIntent(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_JOIN_KEY)?.let { key -> askToJoin(key) }
         }
 
         setContent {
@@ -101,6 +119,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_JOIN_KEY, pendingJoinKey)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. If the activity is being recreated, the key is
+        // already in the saved state and the next instance opens the dialog again.
+        closeJoinDialog()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleJoinIntent(intent)
@@ -123,31 +153,62 @@
             ?: data.lastPathSegment?.takeIf { it != "join" && it.isNotBlank() }
             ?: return
 
+        askToJoin(key)
+    }
+
+    /**
+     * Asks whether to join with [key]. Only one question is open at a time, so a dialog that is
+     * still waiting for an answer gives way to this one.
+     */
+    private fun askToJoin(key: String) {
+        closeJoinDialog()
+        pendingJoinKey = key
         // Any page or app can open such a link, so its key replaces the stored one only when the
         // user agrees.
-        AlertDialog.Builder(this)
+        joinDialog = AlertDialog.Builder(this)
             .setTitle(R.string.auth_join_band_title)
             .setMessage("${getString(R.string.band_setup_api_key_label)}: $key")
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                activityScope.launch {
-                    // edit suspends until the write has finished, so periodic sync is scheduled
-                    // only after the key and flag are stored.
-                    withContext(Dispatchers.IO) {
-                        applicationContext.syncDataStore.edit { prefs ->
-                            prefs[API_KEY_KEY] = key
-                            prefs[ENABLED_KEY] = true
-                        }
-                    }
-                    (application as NorveTraApplication).syncManager.schedulePeriodicSync()
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.band_setup_joined_toast),
-                        Toast.LENGTH_LONG
-                    ).show()
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveJoinKey(key) }
+            .setOnDismissListener { dismissed ->
+                // Both buttons, back and a touch outside all end here. The callback is delivered
+                // late, so a replaced dialog must not clear the key of the one that followed it.
+                if (dismissed === joinDialog) {
+                    joinDialog = null
+                    pendingJoinKey = null
                 }
             }
             .show()
+    }
+
+    /**
+     * Takes the join dialog off the screen without counting that as an answer: joinDialog is reset
+     * first, so the dismiss listener leaves pendingJoinKey alone.
+     */
+    private fun closeJoinDialog() {
+        val dialog = joinDialog ?: return
+        joinDialog = null
+        dialog.dismiss()
+    }
+
+    /** Stores the confirmed key, switches sync on and tells the user. */
+    private fun saveJoinKey(key: String) {
+        activityScope.launch {
+            // edit suspends until the write has finished, so periodic sync is scheduled only after
+            // the key and flag are stored.
+            withContext(Dispatchers.IO) {
+                applicationContext.syncDataStore.edit { prefs ->
+                    prefs[API_KEY_KEY] = key
+                    prefs[ENABLED_KEY] = true
+                }
+            }
+            (application as NorveTraApplication).syncManager.schedulePeriodicSync()
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.band_setup_joined_toast),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
 
@@ -161,9 +222,10 @@
     // arrives.
     val onboardingComplete by onboardingViewModel.isComplete.collectAsState(initial = true)
 
-    var showAbout by remember { mutableStateOf(false) }
+    // Saveable, so that rotating the device neither closes About nor ends edit mode.
+    var showAbout by rememberSaveable { mutableStateOf(false) }
     var screenKey by remember { mutableStateOf(0) }
-    var editMode by remember { mutableStateOf(false) }
+    var editMode by rememberSaveable { mutableStateOf(false) }
     // This is computed once per composition. It matches any model name that contains "Pixel 9
     // Pro", so a "Pixel 9 Pro XL" also enables the title long-press.
     val canEditMergeForDevice = remember {
